Every request the WebApp Manager client makes is limited to a fixed 20 second timeout, both for opening the connection and for each wait for data. The code itself carries a TODO noting that this value should be available to users. That limit is too short for uploading large widget files or for slow networks and proxies. It can also be too long for tools that want to fail fast. Callers should be able to choose the connection timeout and the socket timeout separately. Clients that never set them must keep today's 20 second behaviour exactly. Negative values should be rejected straight away.

Today the client has one private constant, `TIMEOUT_MILLIS`, set to 20000. `initializeHttpClientParams` passes that constant to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The constant's own comment says it is a TODO to expose the value, and nothing in the class lets a caller change it. A caller who posts a large widget over a slow link has no way out when a socket read takes longer than 20 seconds, apart from subclassing and overriding the protected `getHttpClient`. That would mean rebuilding the scheme registry and connection manager by hand.

The two limits guard different things. The connection timeout covers the TCP connect to the host or proxy. The socket timeout covers each pause while waiting for response data, and that pause is probably what grows when the server processes a big upload. So I want two independent settings rather than one shared one. Someone who needs a long read wait rarely wants to wait just as long for a dead host to refuse a connection.

I keep the configuration on `WAMClient` itself and not on `WAMClientConfiguration`. Timeouts are a transport concern of this client, and the request methods already read everything transport-related through `getHttpClient`. Putting it on the configuration object would mean changing a class defined elsewhere, and that class is probably shared with the URI builder. The client is used by creating it, calling `setConfig`, and then calling the request methods. Plain setters fit that pattern: `setConnectionTimeout(int)` and `setSocketTimeout(int)`, each with a matching getter so callers and tests can read the values back.

The constant becomes `DEFAULT_TIMEOUT_MILLIS`, still 20000. Two instance fields, `connectionTimeoutMillis` and `socketTimeoutMillis`, are initialised from it. This matters for compatibility. Existing callers only create the client, call `setConfig`, and then call `postWebApp`, `queryWebAppByEmail` and `updateWebApp`. Because they never touch the new setters, they get exactly the 20000 ms for both limits they get now. The constant is private, so renaming it breaks nothing outside the class.

Every request method calls `getHttpClient` fresh, and that calls `initializeHttpClientParams`. The fields are therefore read at request time, and a setter call takes effect from the next request on. No cached client needs refreshing, because the existing code builds and shuts down a new client per call. I say this in the setter javadoc.

For edge cases, HttpClient treats zero as "no timeout", so zero is a legitimate value and I allow it and document it. Negative values make no sense for either limit. A negative socket timeout would probably only fail deep inside the socket layer at connect time, wrapped as an unrelated error. So both setters check the value up front through a small private `validateTimeout` helper and throw `IllegalArgumentException`.

I deliberately do not use `WAMException` there. That type carries server and connection codes from `WAMExceptionConstants`, and a bad timeout is a programming error by the caller rather than a WebApp Manager failure. The setters also keep no `throws WAMException` clause, so calling them stays free of checked exceptions. When validation fails, the stored value stays unchanged.

A few comments need mending. The javadoc on `initializeHttpClientParams` mentions only "the socket timeout value", which is already incomplete and is wrong once the two values differ. It should name both timeouts. The inline comment above the two `HttpConnectionParams` calls hard-codes "20000 ms", which stops being true once the values are configurable. It should say which limit governs what, and that both default to `DEFAULT_TIMEOUT_MILLIS`. The TODO on the constant goes away, since the request it records is what this work delivers.

Two examples. With a client that only had `setConfig` called, the connection timeout is 20000 and the socket timeout is 20000 before the change, and they stay 20000 and 20000 afterwards. With a client that also calls `setSocketTimeout(120000)`, the current code cannot express that at all and would still use 20000 for both. Under the new lines, connect stays at 20000 and reads may wait 120000 ms. `getSocketTimeout()` returns 120000 and `getConnectionTimeout()` returns 20000. Calling `setConnectionTimeout(-1)` throws `IllegalArgumentException` immediately, and the getter still returns 20000 afterwards.

Tests should pin down a few things. A new client reports 20000 from both getters. Each setter changes only its own value. Zero is accepted. A negative value is rejected with `IllegalArgumentException` and leaves the previous value in place. A test can also override `getHttpClient` in a subclass, or call it directly since it is protected, then inspect the returned client's params with `HttpConnectionParams.getConnectionTimeout` and `HttpConnectionParams.getSoTimeout`. That checks that the configured numbers really reach the HTTP layer.

@@ -30,9 +30,10 @@
 public class WAMClient
 {
     /**
-     * Timeout value in milliseconds. TODO: make timout value available to users of the WAM client.
-     */
-    private static final int TIMEOUT_MILLIS = 20000;
+     * Default timeout value in milliseconds, used for both the connection timeout and the socket timeout unless
+     * replaced through {@link #setConnectionTimeout(int)} or {@link #setSocketTimeout(int)}.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
 
     /**
      * getHttpClient reads proxy settings from config, so config must be set before any request
@@ -42,10 +43,48 @@
     private RequestBuilder requestBuilder = new WAMRequestBuilder();
     private ResponseHandler responseHandler = new WAMResponseHandler();
     private WAMUriBuilder uriBuilder = new WAMUriBuilder();
+    private int connectionTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public void setConfig(WAMClientConfiguration config)
     {
         this.config = config;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits to open the connection to the WebApp Manager host or proxy.
+     * Zero means no limit. The value applies to requests started after this call.
+     * 
+     * @param connectionTimeoutMillis
+     *            the connection timeout in milliseconds, not negative
+     */
+    public void setConnectionTimeout(int connectionTimeoutMillis)
+    {
+        validateTimeout(connectionTimeoutMillis);
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+    }
+
+    public int getConnectionTimeout()
+    {
+        return connectionTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for data on an open connection before failing. Zero means no
+     * limit. The value applies to requests started after this call.
+     * 
+     * @param socketTimeoutMillis
+     *            the socket timeout in milliseconds, not negative
+     */
+    public void setSocketTimeout(int socketTimeoutMillis)
+    {
+        validateTimeout(socketTimeoutMillis);
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    public int getSocketTimeout()
+    {
+        return socketTimeoutMillis;
     }
 
     /**
@@ -241,7 +280,7 @@
 
     /**
      * Initializes the parameters for the client's connection This method currently initializes - the proxy settings, if
-     * a proxy host is configured. - the socket timeout value. - the http version.
+     * a proxy host is configured. - the connection and socket timeout values. - the http version.
      * 
      * @param params
      */
@@ -254,10 +293,10 @@
             HttpHost proxy = new HttpHost(config.getProxyHost(), config.getProxyPort());
             params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
         }
-        // The 20000 ms limit applies separately to opening the connection and to each wait for
-        // data on the socket.
-        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
-        HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
+        // The connection timeout limits opening the connection, the socket timeout limits each
+        // wait for data on the socket. Both default to DEFAULT_TIMEOUT_MILLIS; zero means no limit.
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
         params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
     }
 
@@ -297,4 +336,12 @@
                             WAMExceptionConstants.WEBAPP_HOST_NOT_CONFIGURED_MSG);
         }
     }
+
+    private void validateTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+    }
 }
